When focus tracking is on, the layout hands focus back to the child that held it when the last focus search started. If nothing has been remembered yet, for example the first time focus reaches the layout, or the remembered child can no longer take focus, the normal focus request picks the target. That may be the layout itself or a child that happens to come first. Screens usually want a specific child to be the entry point in that case. Callers need a way to name that preferred child. Restoring the remembered child must still take priority whenever it works.

Today `requestFocus(int, Rect)` computes one boolean. It is true only when `interceptFocus` is on, `pendingFocusView` is non-null, and that view accepts `requestFocus()`. When it is true, the method clears `pendingFocusView` and returns. Otherwise it falls through to `super.requestFocus(direction, previouslyFocusedRect)`. That fallback is the only thing that happens on first entry, because `pendingFocusView` is filled only by `focusSearch(View, int)`, and that runs only after a child inside the layout already had focus.

The constructors call `setFocusable(true)` so that a request can reach the layout and be redirected. That same choice means the plain super request may settle focus on the layout itself, depending on the descendant focusability it inherits. Or it may give focus to whichever child the framework finds first. Either way the caller has no say. The same gap appears when the remembered view exists but refuses focus, for instance because it was hidden or disabled in the meantime. The current code keeps it for the next try and again leaves the choice to super.

I want an optional preferred child, held in a new `defaultFocusView` field, that is tried after the remembered view and before super. I keep it gated by `interceptFocus`, like the rest of the mechanism, so the header comment stays true: nothing changes while interception is off. When interception is on and no preferred child is set, the order and result are exactly what they are today. The remembered view is tried first, cleared only on success, and super is used otherwise.

I considered seeding `pendingFocusView` with the preferred child instead of adding a field. That fails for two reasons. `pendingFocusView` is nulled after every successful hand-back, so the preferred child would work once and then be lost. It would also be overwritten by the next focus search. A separate field that is never cleared by the restore path keeps the two roles apart. The remembered view says where focus was last. The preferred child says where focus should land when nothing better is known.

The preferred child must really belong to this layout when the request happens. A caller might pass a view from elsewhere by mistake, or the child might later be removed from the hierarchy. Asking such a view for focus would move focus somewhere other than this layout while reporting success for a request made on the layout. So I walk the `ViewParent` chain from the candidate up to this layout. Only then do I ask it for focus. This needs an `android.view.ViewParent` import.

The same helper rejects `this`. That matters because `View.requestFocus()` on the layout itself ends up in this overridden `requestFocus(int, Rect)`. Calling it on `this` from inside would recurse without end. The check happens at request time rather than in the setter, because membership can change after the setter is called.

To make the control flow easier to follow, I restructure `requestFocus` into an `if (interceptFocus)` block with two early returns instead of one long boolean. The comments about clearing only after a successful hand-back stay with the remembered view, where they still apply. If the preferred child exists but refuses focus, for example because it is not focusable, the method falls through to super just as it does now. It does not throw.

Take a layout with children A and B, interception on, B set as the preferred child, and nothing remembered yet. Under the present lines, the request goes straight to super and focus lands wherever the framework decides, possibly on the layout or on A. Under the new lines, `pendingFocusView` is null, B is a descendant and accepts focus, and the method returns true with B focused.

Now suppose the user focuses A, presses a key that moves focus out, and focus later comes back. The search recorded A. A accepts focus, `pendingFocusView` is cleared, and A is focused. The result is identical before and after, because the preferred child is never consulted when the restore works. If A had meanwhile been made unfocusable, the old code would call super. The new code tries B first and keeps A remembered, as before.

Besides the setter I add a getter, so a screen can check what it configured. I extend the header comment with a sentence about the new fallback. A test should pin down five things. On first entry the preferred child wins. A successful restore beats the preferred child. A failed restore falls back to the preferred child and still keeps the remembered view. A preferred child outside the layout, or the layout itself, is ignored in favour of super. With interception off, the preferred child is never used.

@@ -3,6 +3,8 @@
  * focus search that starts inside the layout records the view holding focus at that moment. When
  * focus is later requested on the layout itself, it first asks that remembered view to take focus.
  * It falls back to the normal request only if that fails or nothing was recorded.
+ * A preferred child can be set with setDefaultFocusView; it is tried after the remembered view and
+ * before the normal request, which covers the first time focus reaches the layout.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class FocusTrackLayout extends XRelativeLayout {
     private View pendingFocusView;
+    private View defaultFocusView;
     private boolean interceptFocus;
 
     private void setupFocusable() {
@@ -54,16 +58,36 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Give focus back to the view remembered during the last focus search, if any
-        boolean requestPendingFocus = interceptFocus
-                && pendingFocusView != null
-                && pendingFocusView.requestFocus();
-        if (requestPendingFocus) {
-            // Cleared only after a successful hand-back; a failed attempt keeps the view for the
-            // next request.
-            pendingFocusView = null;
+        if (interceptFocus) {
+            // Give focus back to the view remembered during the last focus search, if any
+            if (pendingFocusView != null && pendingFocusView.requestFocus()) {
+                // Cleared only after a successful hand-back; a failed attempt keeps the view for the
+                // next request.
+                pendingFocusView = null;
+                return true;
+            }
+            // Nothing remembered, or it could not take focus: try the preferred child, which is
+            // kept for later requests.
+            if (isDescendant(defaultFocusView) && defaultFocusView.requestFocus()) {
+                return true;
+            }
         }
-        return requestPendingFocus || super.requestFocus(direction, previouslyFocusedRect);
+        return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    private boolean isDescendant(View view) {
+        // The layout itself is excluded: asking it for focus here would come back to this method.
+        if (view == null || view == this) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +113,18 @@
     public void setInterceptFocus(boolean interceptFocus) {
         this.interceptFocus = interceptFocus;
     }
+
+    /**
+     * Sets the child that takes focus when the layout is asked for focus and no remembered view can
+     * take it, for example the first time focus reaches the layout. Only used while interceptFocus
+     * is on. A view that is not inside this layout at request time is ignored. Pass null to use the
+     * normal request again.
+     */
+    public void setDefaultFocusView(View defaultFocusView) {
+        this.defaultFocusView = defaultFocusView;
+    }
+
+    public View getDefaultFocusView() {
+        return defaultFocusView;
+    }
 }
